Fetching the account list always follows every page for as long as pages come back full. A caller has no way to bound that. A caller who only needs a first look, such as the first page for a quick check, still pays for every page. Each page is also a further round trip to the service, and each page runs the institution lookup again. Callers should be able to set a maximum number of pages to fetch. When that limit cuts the listing short, they should be able to learn that more accounts may exist. Without a limit, behaviour stays exactly as it is today.

The successful branch of getResponse parses one page into CMTAccounts and appends its accounts to myAccounts. It then compares the running total with page times PAGING_SIZE. If the total has reached that product, it bumps page, rebuilds the parameter map through setParam and calls itself for the next page. A short page is the only thing that ends the chain. The caller decides nothing about how far the paging goes. The only paging control exposed today is setPage, and that only moves the starting point.

This matters because every page costs more than one request. A comment in that branch already notes that the nested call runs the isCorporate flagging and the institution step over the whole list, and that the calling level then repeats them. The institution step calls CMTApiInstitutions whenever the list is non-empty. So a long listing turns into one accounts request per page plus one institutions request per level of recursion. A caller that only wants the first page, or the first few, has no way to say so.

What I want is a cap on the number of pages parsed, off by default. When the cap stops the paging, the caller also needs to know the result may be incomplete. Without that, a capped list of exactly full pages looks just like a complete listing. I will add a maxPages field where zero or less means unlimited, which keeps the default identical to today. I will also add a pagesFetched counter and a hasMorePages flag. Two public members expose this: setMaxPages, next to setPage, and hasMorePages. The callers in the manager and the test construct the object and call get() without touching either one, so they keep getting the full list.

The cap belongs inside the existing fullness branch, not before the request. The point where the code has just found a full page and is about to recurse is exactly where "follow or stop" gets decided. So I count the page right after addAll, then check the limit inside the existing fullness condition. If maxPages is positive and pagesFetched has reached it, the code sets hasMorePages to true and does not recurse, and page is left alone. Otherwise the old path runs unchanged: setPage, setParam into a new TreeMap, and the nested getResponse.

The code itself suggests another option: bound the recursion by the value of page rather than by a counter. I reject it. A caller can start at a later page through setPage, and "stop at page N" would then mean something different from "fetch at most N pages". A page-number bound would also mix the caller's starting point into the limit. A counter of parsed pages says what the option claims.

hasMorePages needs care because of the recursion. Each level clears it right after parsing its page, before any nested call. The nested call then sets it or leaves it false, and the outer level does not touch it again after the nested call returns. So the value the caller reads comes from the deepest page parsed. A short page leaves it false. A full page that hits the cap sets it true. A full page below the cap hands the decision to the next level. The 401 retry paths recurse before any parsing, so they neither count a page nor touch the flag.

The flag means "may", not "does". The fullness test only knows that the last page was full. If the account set is an exact multiple of PAGING_SIZE and the cap falls on the last page, hasMorePages is true even though nothing follows. Today that same case costs one extra request that returns fewer accounts. With a cap, the caller pays that request only if they choose to continue. I state this in the field and getter comments so nobody reads the flag as a guarantee.

pagesFetched is never cleared, just like myAccounts, which the existing comment says accumulates across calls on one object. I keep that consistent rather than resetting the counter at the top of getResponse. Resetting there would be wrong anyway, because getResponse is the recursive entry point for each page and for token retries. So the limit counts every page parsed on the object. Suppose a second get() with the same limit of 1 parses its page and finds it full. It stops right away, because the counter is already past the limit. That matches the object's existing habit of carrying state between calls, and I document it on the field.

Example one. Take an account set of two full pages and a shorter third page, with no limit set. Under the present lines and the new lines alike, page 1 gives a total of PAGING_SIZE, which meets 1 times PAGING_SIZE, so page 2 is requested. Page 2 brings the total to 2 times PAGING_SIZE, so page 3 is requested. Page 3 falls short, so the chain ends. The caller gets all accounts from three accounts requests, and hasMorePages reads false.

Example two. Take the same data with setMaxPages(2). Page 1 is full and pagesFetched is 1, below the limit, so page 2 is requested. Page 2 is full and pagesFetched is 2, which meets the limit. So hasMorePages becomes true, page stays at 2, and no third request goes out. Both levels still run the flagging and institution steps over the 2 times PAGING_SIZE accounts held. With setMaxPages(1) the object makes one accounts request and, if the page was full, hasMorePages reports that more may follow.

Several comments need mending. The class header says paging continues while pages come back full, and it should mention the limit and the flag. The javadoc on page says it changes only when getResponse advances, which stays true, but I will note that a limit stop leaves it unchanged. The comment at the fullness check lists the ways the chain ends, and the limit joins that list. The comment before the final return should say that a capped listing is flagged. The subclass CMTApiCorporateAccounts probably inherits all of this without changes, since it overrides only getApiUrl and isCorporate.

A test should pin down several cases. With no limit, the list and the request count are unchanged. With a limit of 1 and a full first page, exactly one page of accounts comes back and hasMorePages is true. With a limit above the real page count, all accounts come back and the flag is false. A short first page under any limit leaves the flag false.

@@ -3,7 +3,9 @@
  * collects the results in an instance list. getResponse reads the stored access token for the mail
  * address from CAcMoneytreeManager. On a 401 it exchanges the refresh token through
  * CMTApiAuthToken, saves the new token and calls itself again. On success it keeps requesting the
- * next page while pages come back full. It then copies isCorporate onto every account and fills
+ * next page while pages come back full, unless a page limit set through setMaxPages has been
+ * reached, in which case hasMorePages reports that the listing may continue. It then copies
+ * isCorporate onto every account and fills
  * institution fields, first from the CRefTables institution master and otherwise from the
  * CMTApiInstitutions response.
  */
@@ -37,9 +39,25 @@
     private ArrayList<CMTAccount> myAccounts = new ArrayList<>();
     /**
      * Page number sent as the page query parameter; it starts at 1 and changes only through
-     * setPage, which getResponse calls when it advances to the next page.
+     * setPage, which getResponse calls when it advances to the next page. It is left unchanged
+     * when the page limit stops the paging.
      */
     private int page = 1;
+    /**
+     * Upper bound on the number of pages parsed on this object; zero or a negative value, the
+     * default, leaves the paging unlimited so every full page is followed.
+     */
+    private int maxPages = 0;
+    /**
+     * Number of pages parsed successfully on this object. Like myAccounts it is never cleared, so
+     * the limit counts every page this object has already fetched.
+     */
+    private int pagesFetched = 0;
+    /**
+     * True when the last page parsed was full but the next one was not requested because the page
+     * limit was reached; it says more accounts may exist, not that they do.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     protected String getApiUrl() {
@@ -55,6 +73,22 @@
 
     public void setPage(int value) {
         this.page = value;
+    }
+
+    /**
+     * Limits how many pages getResponse parses on this object. Zero or a negative value removes
+     * the limit, which is the default behaviour.
+     */
+    public void setMaxPages(int value) {
+        this.maxPages = value;
+    }
+
+    /**
+     * Reports whether the listing stopped at the page limit right after a full page, so the caller
+     * knows the list it received may be incomplete.
+     */
+    public boolean hasMorePages() {
+        return this.hasMorePages;
     }
 
     /**
@@ -160,19 +194,30 @@
                 // myAccounts.
                 CMTAccounts response = mapper.readValue(con.getInputStream(), CMTAccounts.class);
                 this.myAccounts.addAll(response.accounts);
+                this.pagesFetched++;
+                // Cleared before any next page is requested, so the deepest page parsed decides
+                // the value the caller finally reads.
+                this.hasMorePages = false;
                 // まだ口座が続くかもしれない
                 if (this.myAccounts.size() >= this.page * PAGING_SIZE) {
                     // A page counts as full when the running total reaches page × PAGING_SIZE.
                     // After page 1 returns exactly PAGING_SIZE accounts, size equals 1 ×
-                    // PAGING_SIZE, so page 2 is requested. A shorter page ends the chain, and an
-                    // exactly full last page costs one extra request that returns fewer accounts.
-                    this.setPage(this.page + 1);
-                    SortedMap<String, String> mapParm = new TreeMap<>();
-                    this.setParam(mapParm);
-                    // The nested call's return value is ignored because it appends into the same
-                    // myAccounts. The nested call also runs the flagging and institution steps
-                    // below over the whole list, and this level then repeats them.
-                    this.getResponse(this.getApiUrl(), mapParm);
+                    // PAGING_SIZE, so page 2 is requested. A shorter page ends the chain, as does
+                    // reaching the page limit; without a limit an exactly full last page costs
+                    // one extra request that returns fewer accounts.
+                    if (this.maxPages > 0 && this.pagesFetched >= this.maxPages) {
+                        // The limit is reached: the next page is not requested and the caller is
+                        // told that the listing may continue.
+                        this.hasMorePages = true;
+                    } else {
+                        this.setPage(this.page + 1);
+                        SortedMap<String, String> mapParm = new TreeMap<>();
+                        this.setParam(mapParm);
+                        // The nested call's return value is ignored because it appends into the
+                        // same myAccounts. The nested call also runs the flagging and institution
+                        // steps below over the whole list, and this level then repeats them.
+                        this.getResponse(this.getApiUrl(), mapParm);
+                    }
                 }
                 // CorporateAccountフラグをセットしましょう
                 for( CMTAccount account :  this.myAccounts){ account.isCorporate = isCorporate();}
@@ -232,7 +277,7 @@
                 }
             }
             // Returns the shared list, so the caller sees the accounts from every page fetched on
-            // this object.
+            // this object; when the page limit cut the listing short, hasMorePages says so.
             return this.myAccounts;
         } catch (Exception Exp) {
             // 例外処理
